The avatar test only covers the happy path, where a photo is picked and the tick is pressed. Nothing checks what happens when the user opens the media picker from the preview screen and then backs out without choosing anything. A cancelled pick should leave the preview open and send nothing to settings. The account form's avatar should stay as it was, and settings should not think there are unsaved changes. Please add a case that pins this down. It should reuse the existing walk to the picker rather than copy it.

The single test in this class starts a backend and signs in. It then walks from main's profile to settings and opens the account form. The avatar click leads to the preview screen, and its change-photo button opens the media picker. From there the test goes on to the folder list and the image grid. Every step that opens a screen for a result is captured with getNextStartedActivityForResult and launched by hand through Host.launch, and each result from the image grid back to settings is later handed over with receiveResult, innermost screen first. At the end the test checks that the account form's avatarUrl holds the seeded file's path and that settings.hasPendingChanges is true.

That only shows that a successful pick travels the whole chain. The other common path through these screens is a user who opens the picker and then changes their mind. Today nothing would catch a preview screen that treats a cancelled pick as a chosen photo and finishes with RESULT_OK. Nothing would catch a null result intent being written into avatarUrl either, or settings flagging pending changes when the user picked nothing. These are exactly the mistakes result-driven screens tend to make, because the default result code a finished activity reports is RESULT_CANCELED with a null intent. Every receiver in the chain has to look at the code and not just at whether an intent arrived.

The new case has to reach the same point as the existing one, which is the media picker open on top of the preview, opened from the account form. That walk is about thirty lines of clicks, lookups and looper idling. Copying it into a second test would double the places to fix whenever a layout id or a screen changes. So I move the walk into a private helper, openMediaPickerFromAccountForm. It runs exactly the present steps in the present order, up to and including Host.follow(media).

The helper has to hand several things back to whichever test calls it. These are the settings activity, the account fragment, the preview and media activities, and the two request intents that later key receiveResult. Returning a holder object would bring in a new type for a test class. Fields suit this better, because JUnit builds a fresh instance of the class for each test method, so nothing leaks between the two tests. I keep the existing local names as field names: settings, account, toPreview, preview, toMedia and media. That way the remainder of the existing test, from the tab selection onwards, compiles unchanged. main, profile and toSettings are only used during the walk itself, so they stay locals inside the helper.

The existing test keeps its own opening line, the one that seeds the photo, and its comment about the seeded path. It then calls the helper in place of the walk. Everything after that is untouched: the tab select, the folder loop, the image click, the tick, the three receiveResult calls and all four assertions. No check is dropped or loosened. The helper declares throws Exception like the test, since the launch and follow calls sat inside a method that already declared it.

Now the new case, which I call backingOutOfTheMediaPickerKeepsTheOldAvatar. It seeds the same photo, because with an empty store the picker might behave differently and the case would no longer be about backing out. It then calls the helper. Before anything is cancelled it reads the account form's view model through ViewModelProviders.of(account) and records avatarUrl. Whatever the form starts with, whether an avatar from the signed-in reporter's profile or nothing, is the value that has to survive.

The user backs out of the picker with media.onBackPressed(). The test asserts that media is finishing and that its result code is RESULT_CANCELED. It then hands that result to the preview with receiveResult, keyed on toMedia.intent, exactly as the happy path does. At this point I assert that the preview is not finishing. Cancelling the gallery should drop the user back onto the preview, where they can try again. Finishing would be wrong here, and finishing with RESULT_OK would be worse.

Next the user backs out of the preview as well, with preview.onBackPressed(). The preview should finish with RESULT_CANCELED. That result goes to settings, keyed on toPreview.intent, and the main looper is idled the same way the happy path idles it before reading the form. The final checks are three. avatarUrl still equals the recorded value. It does not equal the seeded file's path. settings.hasPendingChanges is false.

Take the seeded file Pictures/avatar.jpg as the example. On the happy path, the last assertions expect avatarUrl to be that file's path and hasPendingChanges to be true. On the cancel path, media reports RESULT_CANCELED with a null intent, and the preview must stay open. After the back press the preview reports RESULT_CANCELED and settings receives it. avatarUrl must then equal whatever it held before the picker opened, which is not that path, and hasPendingChanges must be false.

The second equality check is not redundant. If the form happened to start out holding the seeded file's path, the first check alone would pass even if the picked photo leaked through. Checking against the seeded path directly closes that gap.

One edge I considered is that the preview might legitimately finish on its own after a cancelled pick rather than stay open. I prefer to pin down the stay-open behaviour. A preview screen exists to show the current photo and offer a change, so losing it because the user dismissed the gallery would be surprising. If the screen's design disagrees, the assertion will say so plainly. Another edge is the order of results. As in the existing test, the innermost screen answers first, and each receiveResult uses the request intent captured when that screen was started. Otherwise the receiving activity would not match it to its pending request.

The class comment describes only the end-to-end change, and it now needs a sentence about the second test backing out of the picker. The note that each test gets its own backend and signed-in reporter still holds, since setUp is unchanged. The comment on the helper states what it leaves in the fields, so a later test can tell what it may use.

For imports, the new test needs assertFalse from the same Assert class that already supplies assertEquals and assertTrue. Everything else it calls, apart from onBackPressed, is already used in the file in the same way: isFinishing, getResultCode, getResultIntent, receiveResult, ViewModelProviders.of and the looper idle. Activity.RESULT_CANCELED comes from the Activity class that is already imported for RESULT_OK.

@@ -5,10 +5,13 @@
  * result, so every screen opened for a result is launched by hand. Each result is then handed back
  * with receiveResult, innermost screen first. Each test gets its own backend and signed-in
  * reporter, and the storage permission and provider are set up before any gallery screen opens.
+ * A second test backs out of the media picker and then the preview, and checks that the account
+ * form keeps its old avatar and settings reports no pending changes.
  */
 package app.android.qluework.polisi110.ui.previewphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
 
     private BackendServer server;
 
+    // Set by openMediaPickerFromAccountForm: the screens on the way to the media picker and the
+    // request intents that their results are later keyed on.
+    private SettingActivity settings;
+    private AccountFragment account;
+    private ShadowActivity.IntentForResult toPreview;
+    private PreviewPhotoActivity preview;
+    private ShadowActivity.IntentForResult toMedia;
+    private MediaActivity media;
+
     @Before
     public void setUp() throws Exception {
         server = Host.startBackend();
@@ -81,34 +93,7 @@
     public void aPhotoPickedFromTheGalleryBecomesTheNewAvatar() throws Exception {
         // The seeded file's path is what the account form's avatarUrl must hold at the end.
         File picked = MediaStoreProvider.addPhoto("Pictures", "avatar.jpg");
-        MainActivity.launch(RuntimeEnvironment.getApplication());
-        // MainActivity.launch only starts an intent; it is taken from the application's shadow and
-        // launched here.
-        MainActivity main = (MainActivity) Host.follow(Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
-        main.setToProfile(null);
-        Host.follow(main);
-        Fragment profile = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG);
-        ((AccountDetailBinding) DataBindingUtil.getBinding(profile.getView())).iconImage.performClick();
-        // The IntentForResult keeps the request intent, which is later the key when settings
-        // receives the preview's result.
-        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
-        // In the settings menu, layoutSecond opens the account form; idling the main looper lets
-        // that fragment change finish before the form is looked up.
-        SettingActivity settings = (SettingActivity) Host.launch(toSettings.intent);
-        ((SettingsBaseBinding) DataBindingUtil.getBinding(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()))
-                .layoutSecond.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AccountFragment account = (AccountFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((SettingEditBinding) DataBindingUtil.getBinding(account.getView())).avatar.performClick();
-
-        // The avatar click starts PreviewPhotoActivity for a result, and its change-photo button
-        // in turn starts MediaActivity for a result.
-        ShadowActivity.IntentForResult toPreview = shadowOf(settings).getNextStartedActivityForResult();
-        PreviewPhotoActivity preview = (PreviewPhotoActivity) Host.launch(toPreview.intent);
-        preview.findViewById(R.id.btn_change_photo).performClick();
-        ShadowActivity.IntentForResult toMedia = shadowOf(preview).getNextStartedActivityForResult();
-        MediaActivity media = (MediaActivity) Host.launch(toMedia.intent);
-        Host.follow(media);
+        openMediaPickerFromAccountForm();
         ((TabLayout) media.findViewById(R.id.tab_layout)).getTabAt(0).select();
         // After tab 0 is selected, idling lets the folder list load and lay out, so child 0 exists
         // when it is clicked below.
@@ -141,4 +126,68 @@
         assertEquals(picked.getPath(), form.avatarUrl.get());
         assertTrue(settings.hasPendingChanges);
     }
+
+    @Test
+    public void backingOutOfTheMediaPickerKeepsTheOldAvatar() throws Exception {
+        // A photo is seeded so the picker has something to offer; it must not become the avatar.
+        File unpicked = MediaStoreProvider.addPhoto("Pictures", "avatar.jpg");
+        openMediaPickerFromAccountForm();
+        AccountViewModel form = ViewModelProviders.of(account).get(AccountViewModel.class);
+        Object avatarBefore = form.avatarUrl.get();
+
+        // Backing out of the picker finishes it without a result, which the preview must not take
+        // as a chosen photo; the user stays on the preview.
+        media.onBackPressed();
+        assertTrue(media.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(media).getResultCode());
+        shadowOf(preview).receiveResult(toMedia.intent, shadowOf(media).getResultCode(), shadowOf(media).getResultIntent());
+        assertFalse(preview.isFinishing());
+
+        // Backing out of the preview then hands settings a cancelled result.
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).getResultCode());
+        shadowOf(settings).receiveResult(toPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(avatarBefore, form.avatarUrl.get());
+        assertFalse(unpicked.getPath().equals(form.avatarUrl.get()));
+        assertFalse(settings.hasPendingChanges);
+    }
+
+    /**
+     * Walks from main's profile through settings and the account form to the preview screen, and
+     * from its change-photo button into the media picker. The screens and request intents needed
+     * to hand results back are left in the fields.
+     */
+    private void openMediaPickerFromAccountForm() throws Exception {
+        MainActivity.launch(RuntimeEnvironment.getApplication());
+        // MainActivity.launch only starts an intent; it is taken from the application's shadow and
+        // launched here.
+        MainActivity main = (MainActivity) Host.follow(Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()));
+        main.setToProfile(null);
+        Host.follow(main);
+        Fragment profile = main.getSupportFragmentManager().findFragmentByTag(TaskListFragment.TAG);
+        ((AccountDetailBinding) DataBindingUtil.getBinding(profile.getView())).iconImage.performClick();
+        // The IntentForResult keeps the request intent, which is later the key when settings
+        // receives the preview's result.
+        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        // In the settings menu, layoutSecond opens the account form; idling the main looper lets
+        // that fragment change finish before the form is looked up.
+        settings = (SettingActivity) Host.launch(toSettings.intent);
+        ((SettingsBaseBinding) DataBindingUtil.getBinding(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()))
+                .layoutSecond.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        account = (AccountFragment) settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((SettingEditBinding) DataBindingUtil.getBinding(account.getView())).avatar.performClick();
+
+        // The avatar click starts PreviewPhotoActivity for a result, and its change-photo button
+        // in turn starts MediaActivity for a result.
+        toPreview = shadowOf(settings).getNextStartedActivityForResult();
+        preview = (PreviewPhotoActivity) Host.launch(toPreview.intent);
+        preview.findViewById(R.id.btn_change_photo).performClick();
+        toMedia = shadowOf(preview).getNextStartedActivityForResult();
+        media = (MediaActivity) Host.launch(toMedia.intent);
+        Host.follow(media);
+    }
 }
